The share-dialog listener for the activity web view is one long switch full of copy-and-paste. The in-app share option builds the same four extras twice, once per token state, and the two helper share options repeat the same five-argument call with only the index changed. Any future change to those extras or arguments has to be made in two places and can easily drift. Please restructure the listener so each dialog option is handled in one clear place and the indexes are named. What each option does for the user must stay exactly as it is today.

Today `onClick` switches on the raw dialog index and does all its work inline. Index 0 creates an `Intent`, asks a `WeiboAuthHelper` whether the token is expired, and then takes one of two branches. Those branches differ only in the class passed to `setClass`: `SinaSynchronizeActivity` or `SpreadActivity`. Each branch reads `getSharecontent()` into a local and puts the same `spread_access`, `share_access`, `activityid` and `share_content` extras. After the if/else the intent is started and the slide transition is applied. Indexes 1 and 2 are two copies of one long `shareHelper.share(...)` call whose fourth argument is the literal 1 or 2. Index 3 builds the SMS intent.

The awkwardness comes from how the code grew, not from a bug. The comment in case 0 even says that only the target screen differs between the branches. Anyone adding a fifth extra, or renaming one, has to remember to touch both branches. The same goes for the two `shareHelper` calls if their arguments ever change. The bare numbers 0 to 3 in the case labels also say nothing about which dialog entry they match. Readers only learn that from the class comment and from the order of the `merchant_detail_share` array that `WebviewActivity` passes to `setItems`.

My plan is to name the four indexes as private constants near the field and shrink the switch to a dispatcher. Index 0 moves into a private method that first picks the target class from the token check and then builds one intent with the extras written once. Indexes 1 and 2 fall through to a shared case that calls a private method taking the clicked index as its channel argument. That keeps the existing contract that the fourth argument equals the index. The `default` branch still does nothing.

I considered a more table-driven design instead, such as an array of per-index handlers or a separate listener object per option. The dialog has four fixed options tied to a resource array, so that would add indirection without any real benefit. Private methods plus named constants remove the duplication and keep the file in its current plain style. The constants are `static final int` values, so they stay valid `case` labels.

I deliberately leave the SMS branch's body alone and change only its label to the named constant. Its message text and intent are already written once and have no duplication to remove. Moving that line would gain nothing.

I need to keep the observable order intact. In the new in-app method the token check still runs before anything touches `dynamicInfo`. The share content is read into a local before the id, as it was in each branch. The extras are put in the same order. `startActivity` still comes before `overridePendingTransition`, and the comment explaining why moves with the code. The class passed to `setClass` becomes a `Class<?>` local, which `Intent.setClass(Context, Class<?>)` accepts, and `this.activity.context` is used exactly as before. For the helper path, passing an `int` variable instead of an `int` literal is source-compatible with whatever `share` declares for that parameter, since the literal was already an `int`.

Two examples show the behaviour is unchanged. With index 0 and an expired token, the old code starts `SinaSynchronizeActivity` with `spread_access` = "share", `share_access` = "activity_share", `activityid` = "42" for an id of 42, and `share_content` set to the share content. The new method produces the same intent, because `target` resolves to `SinaSynchronizeActivity.class` and then the same four extras are put. With index 2, the old code calls `share(name, content, bclogo, 2, showlink)`. The new code reaches the same call through `shareThroughHelper(2)`. An index of 5 still hits `default` and does nothing.

Edge cases stay as they were. If `dynamicInfo` is not set, every branch except `default` still dereferences it and fails at the same point: for index 0 after the token check and before `startActivity`. So the class comment's warning still holds and needs no change. The class comment's description of each index is also still accurate, so it stays. `WebviewActivity` constructs the listener with `new ActivityShareDialogListener(activity)` and hands it to `setItems`. The constructor and the `activity` field are untouched, so that call keeps working.

A test should pin down the full behaviour. For index 0 with the token both expired and valid, it should check the started component and all four extras, including the string form of the id. It should check that the transition is applied. For indexes 1 and 2 it should verify the `shareHelper.share` call with the clicked index as the fourth argument. It should confirm that index 3 still produces a `SENDTO` intent for `smsto:`, and that an out-of-range index starts nothing and calls nothing.

@@ -23,6 +23,12 @@
    */
   final WebviewActivity activity;
 
+  // Dialog indexes, in the order of the entries in R.array.merchant_detail_share.
+  private static final int OPTION_IN_APP = 0;
+  private static final int OPTION_HELPER_FIRST = 1;
+  private static final int OPTION_HELPER_SECOND = 2;
+  private static final int OPTION_SMS = 3;
+
   ActivityShareDialogListener(WebviewActivity paramWebviewActivity)
   {
     this.activity = paramWebviewActivity;
@@ -33,46 +39,15 @@
   {
     switch (paramInt)
     {
-    case 0:
-    {
-      Intent localIntent = new Intent();
-      // When the token check reports the token as expired, the user goes to
-      // SinaSynchronizeActivity first; otherwise the user goes straight to SpreadActivity. Both
-      // branches put the same four extras, so only the target screen differs.
-      if (new WeiboAuthHelper(this.activity).isTokenExpired())
-      {
-        localIntent.setClass(this.activity.context, SinaSynchronizeActivity.class);
-        String str1 = this.activity.dynamicInfo.getSharecontent();
-        localIntent.putExtra("spread_access", "share");
-        localIntent.putExtra("share_access", "activity_share");
-        // The numeric id travels as a String; an id of 42 becomes "42".
-        localIntent.putExtra("activityid", String.valueOf(this.activity.dynamicInfo.getId()));
-        localIntent.putExtra("share_content", str1);
-      }
-      else
-      {
-        localIntent.setClass(this.activity.context, SpreadActivity.class);
-        String str2 = this.activity.dynamicInfo.getSharecontent();
-        localIntent.putExtra("spread_access", "share");
-        localIntent.putExtra("share_access", "activity_share");
-        localIntent.putExtra("activityid", String.valueOf(this.activity.dynamicInfo.getId()));
-        localIntent.putExtra("share_content", str2);
-      }
-      this.activity.startActivity(localIntent);
-      // This sets the slide transition for the screen just started, so it has to come after
-      // startActivity.
-      this.activity.overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
+    case OPTION_IN_APP:
+      openInAppShare();
       break;
-    }
-    case 1:
-      // The fourth argument (1 here, 2 in the next case) equals the clicked index and is passed to
-      // shareHelper unchanged.
-      this.activity.shareHelper.share(this.activity.dynamicInfo.getName(), this.activity.dynamicInfo.getContent(), this.activity.dynamicInfo.getBclogo(), 1, this.activity.dynamicInfo.getShowlink());
+    case OPTION_HELPER_FIRST:
+    case OPTION_HELPER_SECOND:
+      // The clicked index (1 or 2) is passed to shareHelper unchanged as the fourth argument.
+      shareThroughHelper(paramInt);
       break;
-    case 2:
-      this.activity.shareHelper.share(this.activity.dynamicInfo.getName(), this.activity.dynamicInfo.getContent(), this.activity.dynamicInfo.getBclogo(), 2, this.activity.dynamicInfo.getShowlink());
-      break;
-    case 3:
+    case OPTION_SMS:
     {
       // The empty smsto: address opens the SMS composer with no recipient, and the activity name
       // is inserted at %s in the body.
@@ -85,4 +60,39 @@
       break;
     }
   }
+
+  /**
+   * Opens the in-app share screen. When the token check reports the token as expired, the user
+   * goes to SinaSynchronizeActivity first; otherwise the user goes straight to SpreadActivity.
+   * Both targets receive the same four extras.
+   */
+  private void openInAppShare()
+  {
+    Class<?> target;
+    if (new WeiboAuthHelper(this.activity).isTokenExpired())
+      target = SinaSynchronizeActivity.class;
+    else
+      target = SpreadActivity.class;
+    Intent localIntent = new Intent();
+    localIntent.setClass(this.activity.context, target);
+    String shareContent = this.activity.dynamicInfo.getSharecontent();
+    localIntent.putExtra("spread_access", "share");
+    localIntent.putExtra("share_access", "activity_share");
+    // The numeric id travels as a String; an id of 42 becomes "42".
+    localIntent.putExtra("activityid", String.valueOf(this.activity.dynamicInfo.getId()));
+    localIntent.putExtra("share_content", shareContent);
+    this.activity.startActivity(localIntent);
+    // This sets the slide transition for the screen just started, so it has to come after
+    // startActivity.
+    this.activity.overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
+  }
+
+  /**
+   * Passes the name, content, logo and link to shareHelper, with the clicked index as the fourth
+   * argument.
+   */
+  private void shareThroughHelper(int channel)
+  {
+    this.activity.shareHelper.share(this.activity.dynamicInfo.getName(), this.activity.dynamicInfo.getContent(), this.activity.dynamicInfo.getBclogo(), channel, this.activity.dynamicInfo.getShowlink());
+  }
 }
